On the network line screen, a single tap on the clear button clears the current scheme immediately. A stray tap is enough, and there is no chance to back out. Please make the screen ask first and clear only when the user agrees. Cancelling or dismissing the question must change nothing. Repeated taps must not stack up several questions, and an open question should close along with the screen.

The click handler on networkLineClearBtn calls this.viewModel.clear() directly, so the tap is both the request and the execution. What clear() does beyond that call still has to be checked in the view model. Going by its name and the button's, it probably drops the scheme the user is working on. Losing that to a mistouch is a poor trade for saving one tap, so I want a confirmation between the button and the call.

I put the question in the activity and leave the view model alone. Confirming is a matter of user interaction, and any other caller of clear() should keep getting an unconditional clear. The file already imports Toolbar from appcompat, so that library's AlertDialog is the natural choice. It needs an AppCompat theme, which the activity probably has through AbsActivity. For wording, I reuse the text of the clear button as both the title and the positive button, and take android.R.string.cancel for the negative one. That keeps the dialog consistent with the button's own label and needs no new string resource. It does rely on the button having a readable label, which should be checked in the layout.

Two edge cases come from the dialog itself. Two quick taps could both reach the handler before the dialog's window takes over the touches, which would stack two dialogs. I therefore keep the dialog in a nullable field and return early while isShowing is true. The second case is the activity being destroyed with the question open, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy avoids that. The question is then gone after a rotation and the user has to tap again, but nothing has been cleared, which is the safe way to fail.

Take one tap on the button followed by Cancel. Under the present lines clear() has already run once by the time the user could reconsider, and no Cancel exists. Under the new lines the tap only opens the dialog, and Cancel has a null listener, so clear() runs zero times. If the user taps and then confirms, clear() runs exactly once, as a single tap does today. Pressing back or touching outside the dialog also closes it without reaching the positive listener, so the count stays at zero there too.

A UI test should pin down those counts: zero calls after the tap alone, zero after Cancel or back, and one after confirming. It should also click the button twice in a row and check that only one dialog is showing, then destroy the activity with the dialog open and check that it is dismissed. The networkLineRemoteCb listener next to the clear handler keeps passing isChecked to setRemoteEnable without a question, because a checkbox can simply be switched back.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 class NetworkLineActivity : AbsActivity() {
 
     private lateinit var viewModel: NetworkLineViewModel
+
+    private var clearDialog: AlertDialog? = null
 
     override fun getPermissionsToRequest(): List<String> {
         return arrayListOf()
@@ -79,7 +82,7 @@
         }
 
         findViewById<Button>(R.id.networkLineClearBtn).onClick {
-            this.viewModel.clear()
+            confirmClear()
         }
 
         findViewById<CheckBox>(R.id.networkLineRemoteCb).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -88,5 +91,29 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    // Clears only after the user agrees. The dialog borrows the label of the clear button, so
+    // both always name the same action.
+    private fun confirmClear() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+
+        val label = findViewById<Button>(R.id.networkLineClearBtn).text
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                viewModel.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
 }
